Client-wide defaults currently trample values that individual calls set. If a service method sends its own query parameter, a default with the same name is appended as well, so the server receives both values (a=1&a=2). A default header, and the args' content type, replace any header the call sets. So a single endpoint cannot use a different Accept, token or Content-Type than the rest of the client.

The defaults from ClientArgs should only fill gaps. Anything a call sets itself, whether a query parameter name (even one without a value) or a header, should be sent as the call gave it.

Today `addDefaults` runs as the first application interceptor on every request and applies the args unconditionally. For query parameters it calls `addQueryParameter` for each entry of `getCustomQueryParameters()`. The existing comment says this appends rather than replaces, so a per-call parameter and a default with the same name both reach the server. For headers it uses `builder.header(...)`, which replaces any value already there, so the default always wins. The content type from `getContentType()` is set last and also replaces whatever was there. In short, the client-level configuration has the final word over the call in every case, which is backwards for defaults.

The direction I want is the usual one: the more specific setting wins. A value written into a particular service method, through its query or header annotations or a static header list, expresses intent for that endpoint. The ClientArgs values are meant to cover everything that does not say otherwise. So every default becomes conditional on the call not already carrying that name.

For query parameters I take the names from the original `HttpUrl` via `queryParameterNames()` before touching anything. A default is added only when its key is not in that set. I check names and not `queryParameter(key) != null` on purpose, because `queryParameter` returns null both for an absent name and for a name present without a value, as in `?a`. The call chose to send `a` there, and a default should not turn that into `?a&a=2`. Because the set is taken from the original URL, a default added earlier in the loop cannot hide a later one. Map keys are unique anyway, so this only matters conceptually. Matching is exact and case-sensitive, since query names are.

For headers I skip a default when `request.header(key)` is non-null on the incoming request. OkHttp's header lookup ignores case, so a call that sets `accept` also keeps out a default `Accept`. That is what I want, since header names are case-insensitive on the wire. I look at the original request and not the builder, so the check only reflects what the call set.

The content type needs care to keep one existing rule. Today the args' content type replaces a `Content-Type` found among the custom headers, and a comment documents that ordering. I keep it: the content type is still applied after the custom-header loop, so between the two client-level settings `getContentType()` still wins. The only new condition is that neither applies when the original request already has a `Content-Type` header. I update the comment to say both halves of that.

I also stop rebuilding the URL when no default parameter was added. The `Request.Builder` then keeps the call's original `HttpUrl`. This is not an optimisation I care much about. It simply keeps the URL identical when every default was suppressed. `HttpUrl.Builder.build()` would probably produce an equal URL anyway, so this changes nothing observable. The check needs `java.util.Set` for the parameter names, so that import comes along.

Some examples. Suppose a call sends `?a=1` and the args have a default `a=2`. Today the URL ends in `?a=1&a=2`. Afterwards it ends in `?a=1`. For a call that sends nothing for `a`, including a Retrofit `@Query` whose argument is null and therefore omitted, both today and afterwards give `?a=2`. For headers, a call setting `Authorization: Bearer x` against a default `Authorization: Bearer y` sends `Bearer y` today and `Bearer x` afterwards. A call with no `Authorization` gets `Bearer y` in both cases.

Nothing in `getClient` changes. The base URL resolution, the network interceptors, the timeouts, Gson and the call adapter are untouched, and the signature stays `Object getClient(ClientArgs<?>)`. So `Client.getClient(ClientArgsWaveNet()) as APIWaveNet` and the anonymous `ClientArgs<APIWaveNet>` in the WaveNet test still compile and return the same proxy. Requests from those services change only where a method sets the same query name or header as its args. That is probably rare, and where it happens the new behaviour is the intended one. The file's opening comment describes the defaults as applied to every request, so I reword it, and extend the class Javadoc, to say the defaults fill in only what the call leaves unset.

A test should pin the four cases above against a mock server: a duplicate query name is sent once with the call's value, and a bare `?a` stays bare. A header set by the call, including with different case, beats the default. A call-level `Content-Type` beats `getContentType()`, while `getContentType()` still beats a custom `Content-Type` header. A call that sets nothing gets every default exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a service implementation from ClientArgs in one call. It resolves the base URL, then
- * builds an OkHttpClient whose first application interceptor applies the args' defaults to every
- * request. It adds the args' network interceptors and timeouts, and builds Retrofit with the args'
+ * builds an OkHttpClient whose first application interceptor fills in the args' defaults on every
+ * request, leaving any query parameter or header the call sets itself as the call gave it. It adds
+ * the args' network interceptors and timeouts, and builds Retrofit with the args'
  * Gson and call adapter factory. The args are read when the client is built, and again through
  * addDefaults on each request.
  */
@@ -12,6 +13,7 @@
 import com.fenvolia.retrofit.args.ClientArgs;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -24,7 +26,8 @@
 /**
  * Builds the Retrofit implementation of a service interface from its ClientArgs: base URL (the
  * args' setting, else the service's RetrofitFenvolia BaseUrl), headers, default query parameters,
- * content type, interceptors, timeouts (seconds), Gson and the call adapter.
+ * content type, interceptors, timeouts (seconds), Gson and the call adapter. Headers, query
+ * parameters and content type are defaults: a call that sets the same name keeps its own value.
  */
 public final class Client {
     private Client() {
@@ -56,20 +59,31 @@
     }
 
     private static Request addDefaults(Request request, ClientArgs<?> args) {
-        HttpUrl.Builder url = request.url().newBuilder();
-        // addQueryParameter appends rather than replaces, so a call's own a=1 plus a default a=2
-        // is sent as a=1&a=2.
+        // Values the call itself sets win over the args' defaults, so the defaults only fill gaps.
+        HttpUrl original = request.url();
+        Set<String> callParameters = original.queryParameterNames();
+        HttpUrl.Builder url = original.newBuilder();
+        boolean urlChanged = false;
         for (Map.Entry<String, String> parameter : args.getCustomQueryParameters().entrySet()) {
+            // A name the call already sends, even without a value as in ?a, keeps the call's value,
+            // so a call's own a=1 plus a default a=2 is sent as a=1.
+            if (callParameters.contains(parameter.getKey())) continue;
             url.addQueryParameter(parameter.getKey(), parameter.getValue());
+            urlChanged = true;
         }
-        Request.Builder builder = request.newBuilder().url(url.build());
+        Request.Builder builder = request.newBuilder();
+        if (urlChanged) builder.url(url.build());
         for (Map.Entry<String, String> header : args.getCustomHeaders().entrySet()) {
-            // header() replaces any value the call set, so a default header overrides one given
-            // per call.
+            // request.header() ignores case, so a header the call set under any spelling keeps
+            // the default out.
+            if (request.header(header.getKey()) != null) continue;
             builder.header(header.getKey(), header.getValue());
         }
-        // It is set after the custom headers, so it replaces a Content-Type among them.
-        if (args.getContentType() != null) builder.header("Content-Type", args.getContentType().getMimeType());
+        // It is set after the custom headers, so it replaces a Content-Type among them, but it
+        // leaves a Content-Type the call set itself.
+        if (args.getContentType() != null && request.header("Content-Type") == null) {
+            builder.header("Content-Type", args.getContentType().getMimeType());
+        }
         return builder.build();
     }
 }
